The bitmap helpers can only decode an image at full size. Icons and thumbnail files are always decoded with a sample size of 1, so a large photo shown in a small grid or list cell takes up memory for every pixel it has. On low-memory devices this can run the app out of memory while the user scrolls through a folder of photos. Callers need a way to ask for a bitmap that is roughly the size of the cell it goes into, from both a resource and a local file path. The existing full-size calls must keep working exactly as they do now.

Both `getShowBitmap` overloads build a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 1`, then decode the stream once. The comment in the resource overload already states the result: a full decode at scale 1, so large images use full memory. The path overload is the one that matters most, because it decodes arbitrary files from storage, such as `object.getmFThumbPath()` in the adapters. Nothing stops a multi-megapixel photo from being decoded at full resolution only to be drawn into a small cell.

The fix rests on the usual two-pass decode. The first pass sets `inJustDecodeBounds = true`, so `BitmapFactory` fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick a sample size. Then I reopen the stream and decode for real with `inJustDecodeBounds = false` and that `inSampleSize`. A stream cannot be rewound reliably after the bounds pass, so I open it twice. For a file that means a second `FileInputStream`. For a resource it means a second `openRawResource`.

I add new four-argument overloads, with a requested width and height, next to the existing ones and leave those unchanged. Callers already use `getShowBitmap(Context, int)` and `getShowBitmap(Context, String)`. Their behaviour, a single full-size decode, should stay byte for byte what it is today. I could turn the old methods into wrappers that pass "no limit", but that would add a second stream open and a bounds pass to every existing call for no gain. Keeping them separate is cheaper and leaves no doubt about their results. The new overloads follow the same conventions as the old ones. The file variant catches `FileNotFoundException`, prints it and returns null. The `close()` calls keep their own try/catch around `IOException`. Both return null when decoding fails.

A private helper holds the sample size calculation so that both overloads share it. It starts at 1 and keeps doubling while every side that has a limit would still be at least the requested size after halving once more. A requested width or height of 0 or less means there is no limit on that side. If both are unlimited, or the bounds pass did not yield positive dimensions, the helper returns 1, which is the same as today's full decode. I use powers of two because the decoder works best with them, and this keeps the result predictable.

An example with values: a 4000×3000 photo asked for at 200×200. Under the present path overload it decodes at 4000×3000. Under the new rule, sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. At 16 the width would be 250 but the height would be 187, below 200, so the loop stops at 8 and the bitmap comes out at about 500×375. That is one sixty-fourth of the pixels while both sides still cover the cell. A second example is a 120×90 icon asked for at 200×200. Halving once would give 60, which is already below 200, so the sample stays 1 and the icon decodes at its own size, as it does now.

Asking for only one side also works. With 4000×3000 and a request of 0×500, width is ignored. Height halves to 1500 and then 750, and at 375 it would drop below 500, so the sample is 4 and the result is about 1000×750.

For edge cases, a file that exists but is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper sees non-positive dimensions and returns 1, and the second decode returns null, which is the same outcome as the old method. A missing file throws `FileNotFoundException` on the first open and returns null without a second attempt. The loop always ends when at least one side is limited, because integer division drives that side toward 0, which falls below any positive request. When neither side is limited the helper returns before the loop.

The class comment says the class keeps no state and describes the two overloads. I extend it to mention the sized variants, and it stays true that the class keeps no state. The resource overload's Javadoc and its full-decode comment should point to the sized overload, so that a reader who finds the memory warning also learns the alternative. The path overload's Javadoc still correctly says the caller must check for null.

I do not change `FileGridAdapter` or `FileListAdapter` here. They probably should switch to the sized path overload for thumbnails, but that is their own change. The cell size they would pass depends on their layouts, which still has to be checked. `UtilTools` only uses `getPicID`, which I leave alone.

A test should pin down the helper's arithmetic: 4000×3000 at 200×200 gives 8, 120×90 at 200×200 gives 1, 4000×3000 at 0×500 gives 4, and non-positive dimensions or two unlimited sides give 1. On a device or in Robolectric, decoding a large fixture file through the sized path overload should give a bitmap whose sides are at least the requested size and smaller than the source. A missing path should give null, and the old overloads should still return full-size bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Picks a drawable icon for a file-type code and decodes images into Bitmaps. getPicID turns a
  * type code string into a resource ID, which can be passed to the resource overload of
- * getShowBitmap, while the path overload decodes a file from local storage. The class keeps no
- * state, so its methods can be called in any order.
+ * getShowBitmap, while the path overload decodes a file from local storage. Both also come in a
+ * sized form that takes a requested width and height and decodes a power-of-two downsample, so
+ * thumbnails do not need full-size memory. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package com.wd.app;
 
@@ -81,13 +83,14 @@
 
 	/**
 	 * Decodes the raw resource at full size. It returns null if BitmapFactory cannot decode it.
+	 * Use the overload with a requested width and height to decode a smaller copy.
 	 */
 	public Bitmap getShowBitmap(Context context, int PicID) {
 		Bitmap canvasTemp = null;
 		// 以下利用BitmapFactory去读给个输入流,资源文件
 		InputStream is = context.getResources().openRawResource(PicID);
 		BitmapFactory.Options ops = new BitmapFactory.Options();
-		// Full decode at scale 1, so large images use full memory.
+		// Full decode at scale 1, so large images use full memory. The sized overload samples down.
 		ops.inJustDecodeBounds = false;
 		ops.inSampleSize = 1;
 		canvasTemp = BitmapFactory.decodeStream(is, null, ops);
@@ -100,8 +103,85 @@
 	}
 
 	/**
+	 * Decodes the raw resource downsampled by a power of two so that each limited side stays at
+	 * or above the requested size. A width or height of 0 or less puts no limit on that side. It
+	 * returns null if BitmapFactory cannot decode it.
+	 */
+	public Bitmap getShowBitmap(Context context, int PicID, int reqWidth, int reqHeight) {
+		Bitmap canvasTemp = null;
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// First pass reads only the size, no pixels are allocated.
+		ops.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(PicID);
+		BitmapFactory.decodeStream(is, null, ops);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ops.inSampleSize = getSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
+		ops.inJustDecodeBounds = false;
+		is = context.getResources().openRawResource(PicID);
+		canvasTemp = BitmapFactory.decodeStream(is, null, ops);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return canvasTemp;
+	}
+
+	/**
+	 * Decodes the file downsampled like the sized resource overload. Returns null when the file
+	 * does not exist or cannot be decoded. The caller must check for null.
+	 */
+	public Bitmap getShowBitmap(Context context, String srcPath, int reqWidth, int reqHeight) {
+		Bitmap canvasTemp = null;
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		InputStream is;
+		try {
+			is = new FileInputStream(srcPath);
+			ops.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, ops);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			ops.inSampleSize = getSampleSize(ops.outWidth, ops.outHeight, reqWidth, reqHeight);
+			ops.inJustDecodeBounds = false;
+			is = new FileInputStream(srcPath);
+			canvasTemp = BitmapFactory.decodeStream(is, null, ops);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return canvasTemp;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps every limited side at or above its requested
+	 * size. Returns 1 when the bounds are unknown or neither side is limited.
+	 */
+	private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns null when the file does not exist or cannot be decoded. The caller must check for
-	 * null.
+	 * null. Use the overload with a requested width and height to decode a smaller copy.
 	 */
 	public Bitmap getShowBitmap(Context context, String srcPath) {
 		Bitmap canvasTemp = null;
